On the assessment-materials page, documents that the user has already uploaded are lost whenever the page is recreated, for example after a rotation or when the system restores the app from the background. The previews revert to the empty placeholders, and the request that Next sends no longer carries the image ids. The user then has to pick and upload every document again, or unknowingly submits without them. Each slot that was already filled should survive recreation: its preview, its re-upload button and its image id in the submission should all come back.

Today every upload result passes through onImageUploaded. It switches on the id of the view that started the pick, loads the picture into the matching background ImageView, hides the placeholder icon, shows the "again" button and puts the image id into request.getImages() under one of three keys: STUDY_SITUATION, THREE_YEARS_NO_ACCIDENT or OTHER. That request exists only in memory. initViews creates it with new GovJobOtherSubmitRequest(), and onCreate calls initViews unconditionally, so each new instance of the activity starts with an empty request and untouched views.

When the activity is recreated with a non-null savedInstanceState, the layout is inflated and bound again, and initViews builds a fresh request from jobId. jobId itself survives because initView reads it from the intent again. Nothing keeps the uploads. Say the user fills the study slot with image id "123" and the accident slot with "456", then rotates. Under the current lines both placeholders come back, both re-upload buttons are hidden, and request.getImages() is empty. Tapping Next calls saveGovJobOtherSubmit("QUALI_CREDITTEST", jobId, request) with no images at all, and the user gets no sign that anything was dropped.

The fix needs two things. The activity has to remember, per slot, both the local path it displayed and the image id it recorded, because rebuilding the screen needs the path for loadImage and the submission needs the id. It also has to write those into the instance-state bundle and read them back after initViews has created the new request. I keep two String arrays, uploadedPaths and uploadedImageIds, indexed by slot. String arrays go straight into a Bundle with putStringArray, so no Parcelable wrapper or extra class is needed, and two short strings per slot are small enough that the saved state stays tiny.

I could instead save the request's image map directly. I don't know its exact type beyond the fact that it has put, and it lacks the paths, which are needed to redraw the previews. Keeping my own per-slot record avoids guessing at the model class and leaves the request's shape exactly as the presenter and server expect.

To restore without copying the three near-identical branches of onImageUploaded a second time, I split that method in two. slotForView turns a view id into a slot index. It keeps the existing pairing in which the icon and its re-upload button both mean the same slot, so the comment in onClick about each pair being one slot stays true. showUploadedImage takes a slot, a path and an image id and does what each case did before, in the same order: loadImage into the background, hide the icon, show the again button, then put the id into the request under the slot's key. It also records the path and id in the two arrays. onImageUploaded becomes a lookup followed by that call, and an id that maps to no slot is ignored, just as the old default branch did nothing.

The slot keys move into a constant array, IMAGE_KEYS, whose strings are character for character the ones used today. The server reads those keys, so their values must not change. Indexing the keys by slot also gives a single place that fixes how many slots exist, and I size the two arrays from it. The slot constants SLOT_STUDY, SLOT_ACCIDENT and SLOT_OTHER, plus NO_SLOT, are private. No other class needs them, and none of the public fields the view binder assigns are touched.

Saving happens in an onSaveInstanceState override that calls super first, so whatever the base photo activity probably saves itself, such as its pending choice, is kept. Then it stores both arrays under two private keys. I declare it public, matching how this class already declares onCreate and onStart. Widening the protected framework method is legal.

Restoring happens in onCreate, right after initViews, and only when savedInstanceState is not null. The ordering matters. initViews creates the request, and the bound views are already usable before it runs, so showUploadedImage can safely put into request.getImages() and touch mIvStudyBg and the others. Had restoration run before initViews, the fresh request would have thrown the restored ids away again.

restoreUploads reads both arrays and returns if either is missing, which covers a bundle from before this feature or one saved by some other path. It loops only up to the shortest of the two arrays and IMAGE_KEYS, so a bundle of an unexpected length cannot index past the end. A slot is replayed only when both its path and its image id are non-null. An empty slot stays at its placeholder, and a slot whose upload ended with a null id is not refilled. Previously such an upload put a null under its key. After recreation the key is simply absent, which carries the same lack of information to the server.

Back to the example under the new lines. The bundle holds the study and accident paths with ids "123" and "456", and null in the third position of both arrays. After rotation, restoreUploads calls showUploadedImage for slots 0 and 1. Both previews are reloaded from their paths, both icons are hidden, both again buttons are shown, and request.getImages() once more maps STUDY_SITUATION to "123" and THREE_YEARS_NO_ACCIDENT to "456". The OTHER slot keeps its placeholder and has no key. Next then sends the same request it would have sent without the rotation.

A re-upload after restoration still replaces the earlier id under the same key, because showUploadedImage uses put, and it also overwrites the slot's saved path and id. The next save therefore reflects the latest pick. If a pick is in flight while the activity is recreated, its result probably arrives through onImageUploaded after onCreate has finished. The request and views exist by then, so it lands on the new instance correctly. One limitation: if the local file behind a saved path has since been deleted, loadImage probably shows nothing. The image id is still restored, though, so the submission stays correct even if the preview is blank.

Beyond the fields, onCreate, the new override and the reworked upload handling, I also update two comments. The file header now mentions restoration. In initViews, the note that the request is always fresh now says who refills it. The comment in the status-bar padding method and the rest of onClick are unaffected. The submit call, its fixed code and the three key strings all stay exactly as they are.

A test should pin down a few things. First, fill two slots, recreate the activity through the framework, and check that the request's images contain exactly those two ids under the original keys while the third slot keeps its icon visible and its again button hidden. Second, recreate with no uploads and check that the request is empty and all three placeholders show. Third, re-upload a slot after restoration and check that the key holds the newest id. Fourth, feed restoreUploads a bundle missing one of the arrays and check that nothing is restored and nothing throws.

@@ -3,8 +3,10 @@
  * for a job application and submits them. initView reads the job id and type codes from the
  * intent. initViews then builds the request around that job id and routes every click to onClick,
  * which goes back, starts an image pick keyed by the tapped view's id, or submits. onImageUploaded
- * maps that id back to a slot, shows the picture and records the image id in the request. The
- * presenter's warning callback opens face detection with the stored type codes.
+ * maps that id back to a slot, shows the picture and records the image id in the request. Each
+ * filled slot's path and image id are kept in the instance state, so a recreated page shows the
+ * same pictures and submits the same ids. The presenter's warning callback opens face detection
+ * with the stored type codes.
  */
 package com.cyrelio.rtec_standard.ui.activity.government.job;
 
@@ -62,6 +64,25 @@
     public String[] stepTitles = {"基本信息", "提交材料", "身份认证"};
 
     public GovJobOtherSubmitRequest request;
+
+    /**
+     * Keys under which the request carries each slot's image id, indexed by slot.
+     */
+    private static final String[] IMAGE_KEYS = {"STUDY_SITUATION", "THREE_YEARS_NO_ACCIDENT", "OTHER"};
+    private static final int SLOT_STUDY = 0;
+    private static final int SLOT_ACCIDENT = 1;
+    private static final int SLOT_OTHER = 2;
+    private static final int NO_SLOT = -1;
+
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_UPLOAD_IMAGE_IDS = "state_upload_image_ids";
+
+    /**
+     * Local path and image id of each slot, indexed like IMAGE_KEYS and null until that slot has
+     * been filled. They are saved with the instance state so a recreated page can rebuild itself.
+     */
+    public String[] uploadedPaths = new String[IMAGE_KEYS.length];
+    public String[] uploadedImageIds = new String[IMAGE_KEYS.length];
 
     @Override
     public GovJobMessageView getView() {
@@ -143,6 +164,11 @@
         // already be set at this point.
         applyStatusBarPadding();
         initViews();
+        // A recreated page starts from a fresh request; put back the documents that had already
+        // been uploaded before it was torn down.
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
     }
 
     @Override
@@ -151,34 +177,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UPLOAD_PATHS, uploadedPaths);
+        outState.putStringArray(STATE_UPLOAD_IMAGE_IDS, uploadedImageIds);
+    }
+
+    @Override
     public void onImageUploaded(int id, String path, String imageId) {
-        switch (id) {
+        int slot = slotForView(id);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        showUploadedImage(slot, path, imageId);
+    }
+
+    /**
+     * Maps the id of the view that started a pick back to its slot; the placeholder icon and its
+     * re-upload button share one slot.
+     */
+    public final int slotForView(int viewId) {
+        switch (viewId) {
             case R.id.iv_upload_study_icon:
             case R.id.btn_upload_study_again:
-                loadImage(mIvStudyBg, path);
-                mIvStudyIcon.setVisibility(View.GONE);
-                mBtnStudyAgain.setVisibility(View.VISIBLE);
-                request.getImages().put("STUDY_SITUATION", imageId);
-                break;
+                return SLOT_STUDY;
             case R.id.iv_upload_accident_icon:
             case R.id.btn_upload_accident_again:
-                loadImage(mIvAccidentBg, path);
-                mIvAccidentIcon.setVisibility(View.GONE);
-                mBtnAccidentAgain.setVisibility(View.VISIBLE);
-                // Re-uploading replaces the previous id under the same key, since Map.put
-                // overwrites.
-                request.getImages().put("THREE_YEARS_NO_ACCIDENT", imageId);
-                break;
+                return SLOT_ACCIDENT;
             case R.id.iv_upload_other_icon:
             case R.id.btn_upload_other_again:
-                loadImage(mIvOtherBg, path);
-                mIvOtherIcon.setVisibility(View.GONE);
-                mBtnOtherAgain.setVisibility(View.VISIBLE);
-                request.getImages().put("OTHER", imageId);
-                break;
+                return SLOT_OTHER;
             default:
-                break;
-        }
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Shows the picture of a filled slot, remembers its path and image id, and records the id in
+     * the request under the slot's key.
+     */
+    public final void showUploadedImage(int slot, String path, String imageId) {
+        ImageView background;
+        ImageView icon;
+        Button again;
+        switch (slot) {
+            case SLOT_STUDY:
+                background = mIvStudyBg;
+                icon = mIvStudyIcon;
+                again = mBtnStudyAgain;
+                break;
+            case SLOT_ACCIDENT:
+                background = mIvAccidentBg;
+                icon = mIvAccidentIcon;
+                again = mBtnAccidentAgain;
+                break;
+            case SLOT_OTHER:
+                background = mIvOtherBg;
+                icon = mIvOtherIcon;
+                again = mBtnOtherAgain;
+                break;
+            default:
+                return;
+        }
+        loadImage(background, path);
+        icon.setVisibility(View.GONE);
+        again.setVisibility(View.VISIBLE);
+        uploadedPaths[slot] = path;
+        uploadedImageIds[slot] = imageId;
+        // Re-uploading replaces the previous id under the same key, since Map.put overwrites.
+        request.getImages().put(IMAGE_KEYS[slot], imageId);
     }
 
     public final void initViews() {
@@ -186,6 +253,7 @@
         // 3 matches the three stepTitles entries, and 2 is the one-based position of 提交材料.
         mSvJobBase.setProgress(3, 2);
 
+        // Always a fresh request; on recreation restoreUploads fills its images back in afterwards.
         request = new GovJobOtherSubmitRequest();
         // jobId is copied here once, so initView must already have read it; otherwise the request
         // carries -1.
@@ -201,6 +269,24 @@
         mBtnNext.setOnClickListener(this);
     }
 
+    /**
+     * Replays every slot that was filled before the page was recreated. Slots missing either the
+     * path or the image id keep their placeholder.
+     */
+    public final void restoreUploads(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOAD_PATHS);
+        String[] imageIds = savedInstanceState.getStringArray(STATE_UPLOAD_IMAGE_IDS);
+        if (paths == null || imageIds == null) {
+            return;
+        }
+        int count = Math.min(IMAGE_KEYS.length, Math.min(paths.length, imageIds.length));
+        for (int slot = 0; slot < count; slot++) {
+            if (paths[slot] != null && imageIds[slot] != null) {
+                showUploadedImage(slot, paths[slot], imageIds[slot]);
+            }
+        }
+    }
+
     public final void applyStatusBarPadding() {
         // 增加通知栏的高度
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayoutTitle.getLayoutParams();
